The social module can only be configured once in a meaningful way. If initialize is called again with a new config, for example after a remote config refresh, helpers for adapters that were removed stay registered and keep receiving lifecycle and login calls. Empty type and recommended lists never replace the old ones. A config that fails partway leaves a half-built state. Lifecycle callbacks may also iterate the helper map while it is being changed.

A later initialize should replace the previous configuration as a whole. Dropped helpers should be released. A malformed config should leave the running setup untouched. Dispatch should follow the config's adapter order.

Today initialize writes straight into the long-lived socialHelpers map and never clears it. That is harmless on the first run, but the module is a singleton reached through getInstance, so nothing prevents initialize from being called again with a newer config. When that happens, every helper from the first run stays in the map whether or not the new config still lists it. The map only grows.

Take a first config whose "adapters" is ["wechat", "alipay"], with a section for each, followed by a second config that lists only ["wechat"]. Under the present lines, the second run calls initialize on the wechat helper again and puts it back under the same key. The alipay entry is never touched. After the second run the map still holds both types. onPause, onResume, onActivityResult, onUserLogin and onTraceData still reach the alipay helper, and login with a bundle whose "social_type" is "alipay" still works. Meanwhile setVerifiableSocialTypeList is told only ["wechat"]. The data layer and the router disagree about what is available.

The published lists go stale as well. setTypeList is skipped when the visible list is empty, and setRecommendList is skipped both when "recommend_adapters" is absent and when it is empty. Suppose the second config hides every adapter with enable_show_ui false, or drops the recommendation key. CGDataControl then keeps showing the first config's types and recommendations. On a first run, skipping an empty push is a deliberate choice, and I want to keep it. On a later run it means the old state can never be cleared.

The third weakness is partial failure. Several reads can throw out of initialize: getJSONArray for the adapter list, adapters.getString outside the per-adapter try, the "adapters_unloading" array and the "recommend_adapters" array. In the present order, helpers are initialized and put into the live map before the unloading and recommendation arrays are read. A malformed recommendation array therefore leaves new helpers registered and the verifiable and visible lists already published, but the recommended list untouched. That state belongs to neither config.

Finally there is concurrency. Every lifecycle method walks socialHelpers.keySet() and calls get per key on a plain HashMap. If initialize runs on another thread while, say, onTraceData is dispatching, the iteration can fail or see a half-filled map. The iteration order is also left to HashMap, as the comment in onPause admits. So the order in which helpers receive callbacks has nothing to do with the order the config lists them in.

I could clear the existing map at the start of initialize and refill it in place. That fixes the growing map, but it keeps the other two problems. A config that throws halfway would leave the module with fewer helpers than either config describes. A concurrent lifecycle call would still see a map being emptied and refilled under it.

The approach I prefer builds the new configuration aside and publishes it in one step. First I read every part of the config that can throw: the adapter names, the unloading names and the recommended names. Only then do I touch a helper. Each helper is initialized and put into a fresh LinkedHashMap, so the config's adapter order becomes the dispatch order. I then replace the field with an unmodifiable view of that map. The field becomes volatile, and initialize becomes synchronized so two reconfigurations cannot interleave. If anything throws before the swap, the previous map and the previous lists stay exactly as they were. The comment about moduleInitialized staying false then needs correcting: it now keeps its previous value, which is false only on the first run.

Helpers present before but absent now get onDestroy, so they can release whatever they hold. I compare by key and by instance. Each lowercased type resolves through getHelper to one class and its getInstance, so the same key almost certainly yields the same singleton. A helper kept under its type is therefore left alone, since it has just been reinitialized with its new section. A helper whose reinitialization threw is absent from the new map and counts as dropped, which matches how a failed type is treated everywhere else. Each onDestroy runs inside its own try. The new map is already live at that point, so one misbehaving helper should neither abort the rest of initialize nor stop the others from being released.

For the published lists, I capture whether moduleInitialized was already true at entry. On the first run the behaviour stays as it is. The verifiable list is always set, the visible list only when non-empty, and the recommended list only when the key is present and non-empty. On a later run both the visible and the recommended lists are pushed even when empty, so the previous config's entries are cleared. The call order stays verifiable, then visible, then recommended. The visible list is still the shown adapters followed by the unloading types; those are now appended after the loop instead of being read there.

The lifecycle methods change to a for-each over socialHelpers.values(). The field is read once per dispatch and the iteration runs over a map nobody mutates. A reconfiguration in the middle of a dispatch therefore lets the dispatch finish on the old snapshot. isHelperEnabled currently reads the field twice, once for containsKey and once for get, so a swap between the two could produce a null dereference. I change it to read the map into a local once and test the looked-up helper for null. No null value is ever stored, so this is equivalent to the containsKey check. login, logout, isUserLoggedIn, onSocialLogin and onSocialUserUpdate already read the field only once and need nothing.

Callers see no difference on a first run apart from dispatch order. Before initialize, the field starts as an empty map, so isHelperEnabled("wechat") is still false. onSocialUserUpdate with "wechat" behaves as today: it finds the helper when one is registered and does nothing otherwise. Duplicate adapter names are still initialized once per occurrence and appear in the lists as often as they do today. The LinkedHashMap keeps a repeated key at its first position.

Back to the example, now under the new lines. After the second config, the map holds only wechat. The alipay helper receives onDestroy exactly once, and a login bundle with "social_type" "alipay" does nothing. If that second config also had no "recommend_adapters", an empty recommended list is pushed instead of the first config's list lingering. If the second config had a numeric-free but malformed "recommend_adapters" value that makes getJSONArray throw, the wechat helper is not reinitialized at all, and both helpers and all three lists remain as the first run left them.

A test should cover several behaviours. A second initialize with a reduced adapter list should leave isHelperEnabled false for the dropped type and deliver onDestroy to that helper only. A second run with no visible or recommended types should result in empty lists being pushed, while a first run with none should still push nothing. A config that throws on the recommendation array after a good first run should leave the first run's helpers registered. Finally, lifecycle dispatch should reach helpers in the order the adapters are listed.

@@ -21,7 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,25 +46,66 @@
 
     /**
      * Holds only helpers whose initialize returned normally; a type whose config or class lookup
-     * threw is absent, so routed calls for it are ignored.
-     */
-    private Map<String, BaseSocialHelper> socialHelpers = new HashMap<>();
+     * threw is absent, so routed calls for it are ignored. The map is never modified in place:
+     * each successful initialize builds a new one in adapter order and swaps it in, so readers
+     * that take the field once iterate a stable snapshot.
+     */
+    private volatile Map<String, BaseSocialHelper> socialHelpers = Collections.emptyMap();
 
     public static CGSocial getInstance() {
         return instance;
     }
 
-    @Override
-    public void initialize(JSONObject moduleConfig) throws Exception {
+    /**
+     * Builds the module from moduleConfig. Calling it again replaces the previous configuration
+     * as a whole: the helper map is rebuilt from the new adapter list and swapped in at once,
+     * helpers the new config no longer registers receive onDestroy, and the visible and
+     * recommended lists are overwritten even when they come out empty. If the config cannot be
+     * read, the previous configuration stays in effect.
+     */
+    @Override
+    public synchronized void initialize(JSONObject moduleConfig) throws Exception {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, SOCIAL_MODULE)
                 .logLevel(CGLog.LogLevel.d).logs(String.format("Module:%s,Version:%s", LOG_TAG, SUB_MODULE_VERSION)).build());
+        // A previous successful run has published lists that a new config must be able to clear.
+        final boolean reconfiguring = moduleInitialized;
+
+        // Everything that can throw out of initialize is read before any helper is touched, so a
+        // malformed config leaves the running helpers and the published lists as they were.
+        // "adapters_v2" wins when present; if neither key exists, getJSONArray throws out of
+        // initialize and moduleInitialized keeps its previous value (false on the first run).
+        JSONArray adapters = moduleConfig.getJSONArray(!moduleConfig.has("adapters_v2") ? "adapters" : "adapters_v2");
+        List<String> adapterTypes = new ArrayList<>();
+        for (int i = 0; i < adapters.length(); ++i) {
+            adapterTypes.add(adapters.getString(i).toLowerCase(Locale.getDefault()));
+        }
+
+        List<String> unloadedTypes = new ArrayList<>();
+        if(moduleConfig.has("adapters_unloading")) {
+            JSONArray adapterUnloadInfo = moduleConfig.getJSONArray("adapters_unloading");
+            for(int i = 0; i < adapterUnloadInfo.length(); ++i) {
+                // Types to show without loading a helper; they get no map entry, so login for them
+                // does nothing.
+                unloadedTypes.add(adapterUnloadInfo.getString(i).toLowerCase(Locale.getDefault()));
+            }
+        }
+
+        List<String> recommendedTypes = new ArrayList<>();
+        if (moduleConfig.has("recommend_adapters")) {
+            JSONArray recommendedTypeArray = moduleConfig.getJSONArray("recommend_adapters");
+
+            String recommendedType;
+            for(int i = 0; i < recommendedTypeArray.length(); ++i) {
+                recommendedType = recommendedTypeArray.getString(i).toLowerCase();
+                recommendedTypes.add(recommendedType);
+            }
+        }
+
         List<String> types = new ArrayList<>();
         List<String> verifyTypes = new ArrayList<>();
-        // "adapters_v2" wins when present; if neither key exists, getJSONArray throws out of
-        // initialize and moduleInitialized stays false.
-        JSONArray adapters = moduleConfig.getJSONArray(!moduleConfig.has("adapters_v2") ? "adapters" : "adapters_v2");
-        for (int i = 0; i < adapters.length(); ++i) {
-            String type = adapters.getString(i).toLowerCase(Locale.getDefault());
+        // Built aside and published in one step; LinkedHashMap keeps the config's adapter order.
+        Map<String, BaseSocialHelper> newHelpers = new LinkedHashMap<>();
+        for (String type : adapterTypes) {
             try {
                 // A type with no config section of its own throws here and is caught below, so it
                 // reaches neither the visible list nor the verifiable list.
@@ -76,7 +118,7 @@
                 }
                 BaseSocialHelper helper = getHelper(type);
                 helper.initialize(helperConfig);
-                socialHelpers.put(type, helper);
+                newHelpers.put(type, helper);
                 verifyTypes.add(type);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,53 +127,66 @@
                         .logs(type + " module init fail，check config again" + " - Exception:" + e.getMessage()).build());
             }
         }
-        // Set on every run, even when empty, unlike the visible and recommended lists below.
+
+        Map<String, BaseSocialHelper> previousHelpers = socialHelpers;
+        socialHelpers = Collections.unmodifiableMap(newHelpers);
+        releaseDroppedHelpers(previousHelpers, newHelpers);
+
+        // Set on every run, even when empty.
         CGDataControl.setVerifiableSocialTypeList(verifyTypes);
 
-        if(moduleConfig.has("adapters_unloading")) {
-            JSONArray adapterUnloadInfo = moduleConfig.getJSONArray("adapters_unloading");
-            for(int i = 0; i < adapterUnloadInfo.length(); ++i) {
-                // Types to show without loading a helper; they get no map entry, so login for them
-                // does nothing.
-                types.add(adapterUnloadInfo.getString(i).toLowerCase(Locale.getDefault()));
-            }
-        }
-        // An empty list is not pushed, so whatever CGDataControl held before is left in place.
-        if (types.size() > 0) {
+        types.addAll(unloadedTypes);
+        // On the first run an empty list is not pushed, so whatever CGDataControl held before is
+        // left in place; on a later run it is pushed so the previous config's types are cleared.
+        if (types.size() > 0 || reconfiguring) {
             CGDataControl.setTypeList(types);
         }
 
-        List<String> recommendedTypes = new ArrayList<>();
-
-        JSONArray recommendedTypeArray;
-        if (moduleConfig.has("recommend_adapters")) {
-            recommendedTypeArray = moduleConfig.getJSONArray("recommend_adapters");
-
-            String recommendedType;
-            for(int i = 0; i < recommendedTypeArray.length(); ++i) {
-                recommendedType = recommendedTypeArray.getString(i).toLowerCase();
-                recommendedTypes.add(recommendedType);
-            }
-
-            if (recommendedTypes.size() > 0) {
-                CGDataControl.setRecommendList(recommendedTypes);
-            }
-
+        // Same rule for the recommended list; a later run also clears it when
+        // "recommend_adapters" is absent.
+        if (recommendedTypes.size() > 0 || reconfiguring) {
+            CGDataControl.setRecommendList(recommendedTypes);
         }
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, SOCIAL_MODULE)
-                .logLevel(CGLog.LogLevel.d).logs("Enabled helpers: " + socialHelpers.keySet()).build());
+                .logLevel(CGLog.LogLevel.d).logs("Enabled helpers: " + newHelpers.keySet()).build());
         // Reached only when no step above threw; per-adapter failures are caught in the loop and
         // do not block it.
         moduleInitialized = true;
     }
 
+    /**
+     * Sends onDestroy to every helper of the previous configuration that the new one no longer
+     * registers under the same type, so it stops receiving calls and can release what it holds.
+     * Helpers kept under their type are left alone; they were just initialized with the new
+     * section. A helper that throws from onDestroy does not stop the others from being released.
+     */
+    private void releaseDroppedHelpers(Map<String, BaseSocialHelper> previousHelpers,
+                                       Map<String, BaseSocialHelper> currentHelpers) {
+        for (Map.Entry<String, BaseSocialHelper> entry : previousHelpers.entrySet()) {
+            BaseSocialHelper helper = entry.getValue();
+            if (helper == null || currentHelpers.get(entry.getKey()) == helper) {
+                continue;
+            }
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, SOCIAL_MODULE)
+                    .logLevel(CGLog.LogLevel.d).logs("Released helper: " + entry.getKey()).build());
+            try {
+                helper.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean isHelperEnabled(String type) {
         // All three checks must pass; a registered helper whose own config disabled it still
         // reports false.
+        // The map is read once so all checks see the same configuration even if initialize swaps
+        // it meanwhile.
+        BaseSocialHelper helper = socialHelpers.get(type);
         return isModuleInitialized()
-                && socialHelpers.containsKey(type)
-                && socialHelpers.get(type).isHelperInitialized();
+                && helper != null
+                && helper.isHelperInitialized();
     }
 
     public void login(Bundle bundle, CGCallback callback) {
@@ -178,10 +233,10 @@
 
     @Override
     public void onPause() {
-        // Each helper gets every lifecycle call in map iteration order, which HashMap does not
-        // fix.
-        for (String key : socialHelpers.keySet()) {
-            BaseSocialHelper helper = socialHelpers.get(key);
+        // Each helper gets every lifecycle call in the order its type is listed in the config.
+        // The field is read once, so a reconfiguration during dispatch leaves this loop on the
+        // snapshot it started with.
+        for (BaseSocialHelper helper : socialHelpers.values()) {
             if (helper != null) {
                 helper.onPause();
             }
@@ -190,8 +245,7 @@
 
     @Override
     public void onResume() {
-        for (String key : socialHelpers.keySet()) {
-            BaseSocialHelper helper = socialHelpers.get(key);
+        for (BaseSocialHelper helper : socialHelpers.values()) {
             if (helper != null) {
                 helper.onResume();
             }
@@ -200,8 +254,7 @@
 
     @Override
     public void onDestroy() {
-        for (String key : socialHelpers.keySet()) {
-            BaseSocialHelper helper = socialHelpers.get(key);
+        for (BaseSocialHelper helper : socialHelpers.values()) {
             if (helper != null) {
                 helper.onDestroy();
             }
@@ -210,8 +263,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String key : socialHelpers.keySet()) {
-            BaseSocialHelper helper = socialHelpers.get(key);
+        for (BaseSocialHelper helper : socialHelpers.values()) {
             if (helper != null) {
                 helper.onActivityResult(requestCode, resultCode, data);
             }
@@ -221,8 +273,7 @@
     @Override
     public void onUserLogin(String userId) {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, SOCIAL_MODULE).logLevel(CGLog.LogLevel.d).logs("social onUserLogin: " + userId).build());
-        for (String key : socialHelpers.keySet()) {
-            BaseSocialHelper helper = socialHelpers.get(key);
+        for (BaseSocialHelper helper : socialHelpers.values()) {
             if (helper != null) {
                 helper.onUserLogin(userId);
             }
@@ -235,8 +286,7 @@
                 .logLevel(CGLog.LogLevel.d)
                 .logs(String.format("social onTraceData eventName: %s , params :%s , whichDataChannel:%d", eventName, params != null ? params.toString() : "null", whichDataChannel))
                 .build());
-        for (String key : socialHelpers.keySet()) {
-            BaseSocialHelper helper = socialHelpers.get(key);
+        for (BaseSocialHelper helper : socialHelpers.values()) {
             if (helper != null) {
                 helper.onTraceData(eventName, params, whichDataChannel);
             }
